Shift-clicking in the analyzer only works for items that the analyzer accepts. Any other item in the player's main inventory or hotbar stays put when shift-clicked. In most container screens, shift-click sends such items between the main inventory and the hotbar, so this feels broken when sorting an inventory with the analyzer open. Shift-clicking an analyzable item should still send it to the input, and items in machine slots should still go back to the player. Every other item should move between the main inventory and the hotbar.

The shift-click handler sorts the clicked index into three branches. An index below 5 is one of the machine slots, and its stack is merged into the player range 5 to 41 in reverse order. Any other index is a player slot. If `AnalyzerBlockEntity.isAnalyzable` accepts the stack, it is merged into the single input slot 0 to 1. Otherwise the final `else` returns the empty stack at once. That last branch is the gap: the player half of the menu never moves anything among its own slots. Only the analyzer knows that a stack is "not for me", so this is the analyzer menu's job.

The slot layout comes straight from the constructor. First comes the input, then the four outputs, which gives indices 0 to 4. The three inventory rows follow as indices 5 to 31, built from `column + row * 9 + 9`. The hotbar comes last as indices 32 to 40. So 32 is the boundary between the two halves of the player range, and 41 is the exclusive end, as the existing comment says.

These numbers currently appear as bare literals: 5 in `m_38869_(container, 5)`, and 5 and 41 in the handler. The new branch needs a third boundary, 32. A fourth bare number next to the others would make the handler hard to check, so I name all of them as private constants. These are the machine slot count, the start of the player inventory, the start of the hotbar, and the end of the player slots. I use the slot-count constant in the container size check and in the handler's first test, so the menu's index arithmetic and the slot count come from the same place. The constants are private, so nothing outside the menu changes.

I keep the existing branches as they are and add two of my own after the analyzable branch. A non-analyzable stack at an index below 32 merges into the hotbar range. A non-analyzable stack at 32 or above merges into the main inventory range 5 to 32. Both merges run forward (`false`), as the input merge already does. If the merge moves nothing, the handler returns empty, as the other branches do. Otherwise the existing tail runs unchanged: it clears the slot when the source is emptied or marks it changed, then returns the copy.

I considered falling back to the inventory/hotbar shuffle when an analyzable item cannot fit in the input. I decided against it. Today a shift-click on an analyzable item whose input is full does nothing, and a test in the program shift-clicks index 32, which is the first hotbar slot. That call probably relies on an analyzable item going to the input, so the analyzable path must behave exactly as before in every case, including failure. The new branches are only reached for items the analyzer would reject.

Take two examples. Dirt in the first inventory slot is index 5. Today it falls into the final `else` and the handler returns empty, so nothing moves. With the change, 5 is below 32, so the dirt merges into 32 to 41 and lands in the first free or matching hotbar slot. The handler returns a copy of the original stack. Dirt in the first hotbar slot, index 32, moves the other way into 5 to 32. A fossil the analyzer accepts at index 32 still goes to slot 0, as today.

There is one edge case. If the target range is full, `m_38903_` returns false and nothing has been moved, so returning empty is correct. The vanilla quick-move loop keeps calling while the returned copy is non-empty and the slot still holds the same item. After a partial merge, the next call finds no room and returns empty, so the loop ends. The handler's javadoc and the comment about the 41 bound describe only the old routing. I extend them to cover the new behaviour.

A test should pin down several cases. A non-analyzable item at index 5 ends up in the hotbar. A non-analyzable item at index 32 ends up in the main inventory. An analyzable item at 32 still lands in the input slot. A non-analyzable item with a full hotbar stays where it is, and the handler returns the empty stack.

@@ -19,6 +19,15 @@
     private final Container container;
     private final ContainerData data;
 
+    /** Input plus four outputs; they occupy menu indices 0 to 4. */
+    private static final int MACHINE_SLOT_COUNT = 5;
+    /** First menu index of the three player inventory rows. */
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** First menu index of the hotbar, after the 27 inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Exclusive end of the player slots, after the 9 hotbar slots. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     /** Client constructor used by the menu type supplier. */
     public AnalyzerMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Client-side constructor. It uses a blank 5-slot container and two data values, which
@@ -30,7 +39,7 @@
         super(ModMenuTypes.ANALYZER_MENU.get(), id);
         this.container = container;
         this.data = data;
-        m_38869_(container, 5);
+        m_38869_(container, MACHINE_SLOT_COUNT);
         m_38886_(data, 2);
 
         m_38897_(new Slot(container, AnalyzerBlockEntity.SLOT_INPUT, 62, 36) {
@@ -70,7 +79,10 @@
         return total == 0 ? 0 : data.m_6413_(0) * pixels / total;
     }
 
-    /** Shift-click handling between the machine slots and the player inventory. */
+    /**
+     * Shift-click handling between the machine slots and the player inventory. Items the analyzer
+     * does not accept move between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack empty = ItemStack.f_41583_;
@@ -80,16 +92,21 @@
         }
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        // 41 is 5 machine slots plus 36 player slots. Player items only ever go to the input.
-        if (index < 5) {
-            if (!m_38903_(source, 5, 41, true)) {
+        // 41 is 5 machine slots plus 36 player slots. Analyzable player items only ever go to the
+        // input; anything else moves between the main inventory and the hotbar.
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!m_38903_(source, INVENTORY_START, INVENTORY_END, true)) {
                 return empty;
             }
         } else if (AnalyzerBlockEntity.isAnalyzable(source)) {
             if (!m_38903_(source, 0, 1, false)) {
                 return empty;
             }
-        } else {
+        } else if (index < HOTBAR_START) {
+            if (!m_38903_(source, HOTBAR_START, INVENTORY_END, false)) {
+                return empty;
+            }
+        } else if (!m_38903_(source, INVENTORY_START, HOTBAR_START, false)) {
             return empty;
         }
         if (source.m_41619_()) {
